When a feed is loaded from a URL and its body is a JSON array rather than an object, parse downloads the whole feed a second time just to try the array form. That doubles the traffic and latency for every array feed and can fail halfway with a 503 or I/O error even though the first download succeeded. The same "ready text or fetch it" decision is also written out twice in parse. Each parse should obtain the feed text once, then try the object form and fall back to the array form on that same text.

Today parse makes the same choice in both branches of its try/catch. In each branch it checks whether feedContent is set. If it is not, it calls getFeedContent(getBufferedReader()). The object attempt does this inside the try, and the array attempt does it again inside the catch. For a parser built from a String this costs nothing extra, because feedContent is simply read twice. For a parser built from a URL, every JSONException from the object attempt triggers a second HttpGet through a new DefaultHttpClient. The existing method comment already admits this: "for a URL feed this fetches it a second time".

Several subclasses extend this class, and most of them call super.parse() first and then read jsonObject or jsonArray. Any of them whose feed is an array therefore pays for two downloads on every refresh. Take a URL whose body is [{"title":"x"}]. Under the present lines the first GET returns that text. new JSONObject throws because the text does not start with '{'. A second GET then runs, and new JSONArray parses whatever that second response holds. Under the new lines one GET returns the text, the object attempt throws, and new JSONArray parses the very same string. Only one request is made.

The double fetch is more than wasted bandwidth. Between the two requests the server can change its answer. The second request can return 503, which getBufferedReader turns into ServiceTemporarilyUnavailable, or it can fail with an IOException. The caller then sees an error for a feed that was already downloaded in full. The array can also be built from a newer body than the one that failed the object parse. Reading the text once removes all three of these effects.

I keep the shape of the fallback exactly as it is. The object parse is still tried first, a JSONException still leads to the array parse, and an array failure still propagates as a JSONException. I only move the source selection out of the try. A small private method, readFeed, returns feedContent when it is not null and otherwise returns getFeedContent(getBufferedReader()). parse calls it once, keeps the result in a local variable, and hands that same string to both constructors. getFeedContent and getBufferedReader stay as they are. Their behaviour is unchanged: lines are joined without separators, only status 503 is checked, and the platform default charset is used.

The code itself suggests another route: store the fetched text in the feedContent field so that both branches find it there. I reject that. It would turn a one-off read into a cache that outlives the call, and a later parse() on the same instance would silently reuse stale text instead of fetching the current feed. One caller calls parse() a second time on its own instance, so that change would alter what it gets. A local variable keeps the text for exactly one call. readFeed's comment states that a URL feed is fetched on every call.

I also considered using a JSONTokener and nextValue to decide between object and array in one pass. That would change results for inputs that are neither, such as a bare number or string. Today those end in a JSONException from the array constructor, and that message would differ. That is more than this simplification asks for, so the try/catch stays.

For edge cases, take an empty body. Today new JSONObject("") throws, a second request is made, and new JSONArray("") throws a JSONException. Afterwards the same JSONException comes from the same array constructor, just without the extra request. A feed that is a valid object, such as {"a":1} given as feedContent, behaves identically before and after: jsonObject is set and the catch never runs. When the first request itself fails, the exception now leaves readFeed before the try, instead of leaving from inside it. IOException, URISyntaxException and ServiceTemporarilyUnavailable were never caught there, so callers see the same exceptions as before.

One existing quirk stays untouched. On a second parse the field that the new call does not assign keeps its old value. The method comment keeps its "first successful call" wording for that reason. I rewrite the rest of that comment, because the claim about fetching twice becomes false. The class header says a URL feed is fetched over HTTP, and I sharpen it to say this happens once per parse.

No signature visible to callers changes. parse keeps its name, its public visibility and its throws clause, so the subclasses that override it with matching throws declarations still compile. jsonObject, jsonArray and target keep their types and protected visibility. readFeed is private and declares the same three checked exceptions that getBufferedReader throws, which already include the IOException from getFeedContent.

A test should pin down the request count. A parser pointed at a local HTTP stub that serves an array body should make exactly one request per parse() and end with jsonArray set and jsonObject null. A stub that answers 200 and then 503 should no longer produce ServiceTemporarilyUnavailable for an array feed. String-backed parsers need a regression case each for an object and an array body. A case with text that is neither should still throw JSONException.

@@ -2,7 +2,7 @@
  * Base loader for the JSON feeds: it holds either ready feed text or a URL, and parse turns the
  * text into jsonObject or, if it is not an object, into jsonArray for subclasses to read.
  * Subclasses override parse, call super.parse first, then map the parsed value onto target. A feed
- * at a URL is fetched over HTTP with the Apache client, and a 503 status is reported as
+ * at a URL is fetched once per parse over HTTP with the Apache client, and a 503 status is reported as
  * ServiceTemporarilyUnavailable.
  */
 package nl.dordator.android.nu.parser;
@@ -48,24 +48,28 @@
 	}
 
 	/**
-	 * The object parse is tried first; on JSONException the content is parsed as an array, and for
-	 * a URL feed this fetches it a second time. On a first successful call only one of jsonObject
-	 * and jsonArray is set.
+	 * The feed text is read once and the object parse is tried first; on JSONException the same
+	 * text is parsed as an array, so a URL feed is never fetched a second time. On a first
+	 * successful call only one of jsonObject and jsonArray is set.
 	 */
 	public void parse() throws IOException, JSONException, URISyntaxException, ServiceTemporarilyUnavailable {
+		String content = readFeed();
 		try {
-			if (feedContent != null) {
-				jsonObject = new JSONObject(feedContent);
-			} else {
-				jsonObject = new JSONObject(getFeedContent(getBufferedReader()));
-			}
+			jsonObject = new JSONObject(content);
 		} catch (JSONException e) {
-			if (feedContent != null) {
-				jsonArray = new JSONArray(feedContent);
-			} else {
-				jsonArray = new JSONArray(getFeedContent(getBufferedReader()));
-			}
+			jsonArray = new JSONArray(content);
 		}
+	}
+
+	/**
+	 * Returns the ready feed text if there is one; otherwise the feed is fetched from feedUrl on
+	 * every call, so a repeated parse reads the current feed.
+	 */
+	private String readFeed() throws IOException, URISyntaxException, ServiceTemporarilyUnavailable {
+		if (feedContent != null) {
+			return feedContent;
+		}
+		return getFeedContent(getBufferedReader());
 	}
 
 	/**
